The path-area wrapper can read and move a path's frame, but callers have no way to clip a path or to cut it with a rectangle. The native layer already offers cut and clip operations, yet nothing public reaches them. Editing tools that need to crop a path have to work around the class.

Please expose reading the clip rect, setting it, and cutting the path with a rectangle. Each should behave like the frame methods: reject a released handle or a null rect. After a successful cut, the next frame read must not return stale cached bounds.

Today the class declares three private natives that no Java method calls: `nativeCutWithRect`, `nativeGetClipRect` and `nativeSetClipRect`. The public surface is `release`, `getFrame` and the two `setFrame` overloads. A caller holding a path area, for example one of the list that `CPDFEditPage.getEditPathAreas()` returns, can move or resize the frame but cannot crop the path. The natives are already bound, so the missing piece is the Java side.

I want three public methods, each shaped like the frame methods next to it. `getClipRect()` returns null when `isValid()` is false and otherwise returns whatever `nativeGetClipRect(ptr)` gives. `setClipRect(RectF)` returns false for an invalid handle or a null rect and otherwise passes the four rect coordinates to `nativeSetClipRect`. `cutWithRect(RectF)` has the same guards and calls `nativeCutWithRect`. Using the same guard style as `setFrame` keeps behaviour predictable. Once `release` has zeroed `ptr`, `isValid()` presumably fails, so none of these methods hands a zero handle to native code.

The part that needs care is the frame cache. `getFrame(false)` returns the cached `frame` whenever it is non-null. A cut almost certainly changes the path's geometry, and with it the bounds that `nativeGetFrame` would report. If the cache stays in place after a cut, the next `getFrame(false)` returns bounds that no longer match the path. Forcing callers to remember `getFrame(true)` after every cut is easy to get wrong. So on a successful cut I set `frame = null`, and the next `getFrame(false)` falls into the `frame == null` branch and reads the frame again from native code. On a failed cut the path is presumably unchanged, so I keep the cache. That avoids an extra native read for nothing.

A worked example: the cache holds a frame of (0, 0, 100, 100) and a caller cuts with (0, 0, 50, 100). Today there is no such call at all. If `cutWithRect` did not touch the cache, a successful cut would be followed by `getFrame(false)` returning (0, 0, 100, 100). With the new lines, `frame` becomes null, and `getFrame(false)` calls `nativeGetFrame(ptr)` and returns whatever the cut path now measures. If the native cut returns false, `frame` still holds (0, 0, 100, 100) and `cutWithRect` returns false.

For the clip rect I choose not to cache anything. There is no existing field for it, and adding caching would go beyond the request. The clip rect is probably read rarely, so one native call per read is cheap. I also leave `frame` alone in `setClipRect`. A clip most likely limits what is drawn rather than the path's own bounds, though that still has to be checked against how the native layer reports the frame of a clipped path. If it turns out the frame does change, dropping the cache there is a one-line follow-up. Keeping it out for now keeps `setClipRect` free of guesses.

I considered adding an `isUpdate` flag like `setFrame` has, so the clip could be cached without being written. Nothing in the class would read such a cached clip, so the flag would have no effect. A cut is an operation, not a property, so a deferred form makes no sense for it either. Plain one-argument methods are the honest shape.

Other edges: a rect whose left exceeds right, or an empty rect, goes to native code unchanged, the same way `setFrame` passes coordinates through without checking them. I do not invent a validation rule the native side may not share. `release` stays as it is. The new methods only read `ptr` and never free it. The existing `setFrame` overloads and `getFrame` keep their behaviour, so the `getEditPathAreas()` caller in `CPDFEditPage` sees no difference.

The header comment describes what the class does with the native handle, so it gets a sentence about the clip and cut methods and about the cut dropping the cached frame. The `getFrame` description there ("only when the cache is empty or a refresh is forced") stays true, because after a cut the cache is simply empty. Each new method gets a short javadoc stating whether it caches and what it does to `frame`.

Tests should cover these cases. `cutWithRect` and `setClipRect` return false, and `getClipRect` returns null, after `release`. A null rect returns false without touching native code. After a successful cut, `getFrame(false)` returns fresh bounds rather than the earlier cached object. After a failed cut, the cached frame is still returned. `setClipRect` followed by `getFrame(false)` still returns the cached frame.

@@ -3,6 +3,8 @@
  * `CPDFEditArea`. `getFrame` reads the frame from native code only when the cache is empty or a
  * refresh is forced. Both `setFrame` overloads update the cache, and they write to native code
  * only when `isUpdate` is true. `release` frees the handle and zeroes it.
+ * `getClipRect` and `setClipRect` always go to native code and keep no cache. A successful
+ * `cutWithRect` drops the cached frame so the next `getFrame` reads the new bounds.
  */
 package com.bririzo.core.edit;
 
@@ -34,6 +36,22 @@
         ptr = 0L;
     }
 
+    /**
+     * Cuts the path with the given rect. On success the cached frame is dropped, so the next
+     * `getFrame(false)` reads the new bounds from native code; on failure the cache is kept.
+     */
+    public boolean cutWithRect(RectF rectF) {
+        if (!isValid() || rectF == null) {
+            return false;
+        }
+        boolean result = nativeCutWithRect(ptr, rectF.left, rectF.top, rectF.right,
+                rectF.bottom);
+        if (result) {
+            frame = null;
+        }
+        return result;
+    }
+
     public RectF getFrame(boolean forceUpdate) {
         if (!isValid()) {
             return null;
@@ -42,6 +60,16 @@
             frame = nativeGetFrame(ptr);
         }
         return frame;
+    }
+
+    /**
+     * Reads the clip rect from native code on every call; it is not cached.
+     */
+    public RectF getClipRect() {
+        if (!isValid()) {
+            return null;
+        }
+        return nativeGetClipRect(ptr);
     }
 
     /**
@@ -85,4 +113,14 @@
             return true;
         }
     }
+
+    /**
+     * Writes the clip rect to native code. The cached frame is left untouched.
+     */
+    public boolean setClipRect(RectF rectF) {
+        if (!isValid() || rectF == null) {
+            return false;
+        }
+        return nativeSetClipRect(ptr, rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
 }
